When the player does not meet the artillery level and cannon requirements for a second siege target, the picker simply has no second spinner. Nothing tells the player that a second target exists or what stands in the way. The dialog should say that a second target is unavailable, which requirement is missing, and the player's current value for it.

Today `show` reads the artillery level through `TimedUpgradePopup.currentLevel` and computes `maxTargets` from `artLevel >= 20 && cannons >= 20L`. With 2, it adds a labelled second spinner whose first entry means "no second target". With 1, the branch ends in `else secondary = null` and adds nothing to the dialog. The result is the same for a player who is one cannon short as for one whose artillery is far too low. The 20/20 rule lives only in that expression and in comments, so the player has no way to learn it from the screen.

The fix belongs inside that silent else branch. When `maxTargets` is 1, I add a small muted line to `box` that says the second target is unavailable and lists only the requirements that are not met, each with its current value. I also pull the two thresholds into named constants next to the private constructor. The condition and the hint can then read the same numbers and cannot drift apart. I don't show a disabled second spinner instead. `confirmSelection` treats a non-null `secondary` as an active choice, so a visible but inert spinner would need extra handling there, while a text line leaves the selection logic alone. I build the hint with the existing `text` helper and then set start gravity, the same way `label` does, so it matches the rest of the dialog. I use a grey colour so it doesn't compete with the gold field labels.

Since `maxTargets` is 1 only when at least one check fails, the hint always names at least one missing requirement. When both fail, the two parts are joined with "و". The condition keeps the same comparisons (`>=` on both values) and the same number 20, so `maxTargets` comes out exactly as before for every input. The class comment and the comment above the condition stay true. Callers see no difference: `pick`, `pickOnUiThread`, the `Callback` contract and the keys sent to `picked` are untouched. The only visible addition is one extra text row when the second target is locked. The cannons value comes from whatever the caller passes. `AttackOrderActivity` and `WorldPvpActivity` pass the siege troop count, so the "current" figure should match what the player is sending.

Two examples. With artLevel 25 and 7 cannons, the current dialog shows the title, the warning and one spinner, with no mention of a second target. The new dialog adds a line saying a second target needs 20 cannons sent, currently 7. With artLevel 12 and 7 cannons, both parts appear: artillery level 20 (current 12) and 20 cannons (current 7). With artLevel 20 and 20 cannons, `maxTargets` is 2 as before, the second spinner appears, and no hint is added.

A test should pin down three things. Exactly one of "second spinner" and "hint" is present for any input. The boundary value 20 on either axis unlocks the spinner and removes the hint. The hint names exactly the failing requirements.

@@ -36,6 +36,11 @@
  */
 public final class SiegeTargetPicker {
     private SiegeTargetPicker() {}
+
+    /** Artillery level needed before a second target can be chosen. */
+    private static final int MIN_SECOND_TARGET_ART_LEVEL = 20;
+    /** Number of cannons that must be sent before a second target can be chosen. */
+    private static final long MIN_SECOND_TARGET_CANNONS = 20L;
 
     /**
      * Receives one or two distinct key strings, one of which may be the "random" sentinel.
@@ -98,7 +103,7 @@
         final int artLevel = TimedUpgradePopup.currentLevel(a, "artilleryLevel", 30);
         // Two targets are allowed only when artLevel and cannons are both at least 20. For
         // example, artLevel 25 with 7 cannons gives 1.
-        final int maxTargets = (artLevel >= 20 && cannons >= 20L) ? 2 : 1;
+        final int maxTargets = (artLevel >= MIN_SECOND_TARGET_ART_LEVEL && cannons >= MIN_SECOND_TARGET_CANNONS) ? 2 : 1;
 
         LinearLayout box = new LinearLayout(a); box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(dp(a, 18), dp(a, 16), dp(a, 18), dp(a, 14)); box.setGravity(Gravity.CENTER);
@@ -117,7 +122,19 @@
             ArrayList<String> secondLabels = new ArrayList<String>(); secondLabels.add("بدون هدف ثانٍ"); secondLabels.addAll(labels);
             secondary = spinner(a, secondLabels); box.addView(label(a, "مبنى ثانٍ — تنقسم القوة بين الهدفين"));
             box.addView(secondary, new LinearLayout.LayoutParams(-1, dp(a, 52)));
-        } else secondary = null;
+        } else {
+            secondary = null;
+            // Explain why no second spinner is offered, naming only the unmet requirements and
+            // the player's current value for each.
+            boolean artShort = artLevel < MIN_SECOND_TARGET_ART_LEVEL;
+            boolean cannonsShort = cannons < MIN_SECOND_TARGET_CANNONS;
+            StringBuilder need = new StringBuilder("هدف ثانٍ غير متاح — يلزم ");
+            if (artShort) need.append("مستوى مدفعية ").append(MIN_SECOND_TARGET_ART_LEVEL).append(" (الحالي ").append(artLevel).append(")");
+            if (artShort && cannonsShort) need.append(" و");
+            if (cannonsShort) need.append(MIN_SECOND_TARGET_CANNONS).append(" مدفعًا مرسلًا (الحالي ").append(cannons).append(")");
+            TextView hint = text(a, need.toString(), 12, 0xFFB8C4CF);
+            hint.setGravity(Gravity.START); box.addView(hint);
+        }
         // The launch button gets a null listener here and its real listener in the show listener,
         // so a click runs confirmSelection instead of the builder's automatic dismiss.
         final AlertDialog dialog = new LocalizedAlertDialogBuilder(a).setView(box)
